The permission helper decides which declared permissions are "dangerous" using only a fixed list, and that list is incomplete. USE_SIP and PROCESS_OUTGOING_CALLS from the phone group are missing. Dangerous permissions introduced by newer Android versions are never recognised either. An app that declares one of these and has not been granted it is still told that all required permissions are granted, so it never asks for them. Any permission the running device itself marks as dangerous should be reported, and every permission recognised today should still be reported.

Everything in this helper depends on one decision: which of the permissions declared in the manifest count as dangerous. getDangerousRequiredPermissions takes the manifest permissions from getRequiredPermissions and keeps only those that DANGEROUS_PERMISSIONS_LIST contains. getNotGrantedPermissionsList then checks the grant state of that subset, and areAllRequiredPermissionsGranted returns true when nothing is left over. A permission missing from the static list therefore disappears from every result. It is never checked, so it can never make the app look incomplete.

The list has real gaps. Under its PHONE comment it names READ_PHONE_STATE, CALL_PHONE, READ_CALL_LOG, WRITE_CALL_LOG and ADD_VOICEMAIL, but not USE_SIP or PROCESS_OUTGOING_CALLS. Both are dangerous in the same phone group. A list frozen in source also cannot know about dangerous permissions that later platform versions add. Filtering against a hand-maintained list is the cause of the bug, and adding two names only treats the symptom.

Here is a concrete case. The manifest declares CAMERA and USE_SIP, the user has granted CAMERA and has not granted USE_SIP. Today getDangerousRequiredPermissions returns [CAMERA], getNotGrantedPermissionsList returns an empty list, and areAllRequiredPermissionsGranted returns true. After the fix the dangerous list is [CAMERA, USE_SIP], the not-granted list is [USE_SIP], and areAllRequiredPermissionsGranted returns false, which is the honest answer.

The platform already knows the answer. PackageManager.getPermissionInfo(permission, 0) returns a PermissionInfo whose protectionLevel carries the base level, and PermissionInfo.PROTECTION_DANGEROUS is exactly the category this class cares about. Asking the running device covers every dangerous permission that device knows, including ones added long after the list was written. It costs one package manager call per declared permission, and getRequiredPermissions already makes a package manager query of the same kind.

I do not want to replace the list with the platform query, though. The list is what current callers and the unit tests rely on. The tests run against a test package manager, and that one probably does not describe platform permissions the way a device does. If only the platform were asked, getDangerousRequiredPermissions could start returning an empty list where it now returns the listed permissions, and those assertions would change meaning. So I keep the list and combine the two sources. A permission counts as dangerous if it is in the list, or if the platform reports the dangerous protection level for it. Every result that is correct today stays, and only missing entries are added.

The check lives in a new private helper, isDangerousPermission(context, permission). It looks at the list first, because that is cheap and needs no binder call. Then it asks the package manager. getPermissionInfo throws PackageManager.NameNotFoundException when the permission is not defined on the device. A typical example is a permission defined by another app that is not installed. I treat that as "not dangerous", which is what the current code does for every unlisted permission, so such entries behave exactly as before. A null PermissionInfo is treated the same way.

protectionLevel is not a plain enum value. Since Jelly Bean it also carries flag bits, such as the development or appop flags, above the base level. Comparing it directly with PROTECTION_DANGEROUS would miss a dangerous permission that has any flag set. I mask it with PermissionInfo.PROTECTION_MASK_BASE first. That constant is a compile-time int, so it is inlined, and the masking does not fail on older releases. There the upper bits were simply zero and the mask changes nothing. The masking goes into its own small helper, hasDangerousProtectionLevel, so the rule is stated once and reads clearly.

On devices below M the platform still reports CAMERA and similar permissions as dangerous, so they join the dangerous list there as well. That changes nothing in practice. getNotGrantedPermissionsList uses ContextCompat.checkSelfPermission, which reflects install-time grants below M, so those permissions come back as granted and areAllRequiredPermissionsGranted stays true. isPermissionGranted does not touch the dangerous classification at all and is unaffected. AdsLifeCycle calls only that method for ACCESS_COARSE_LOCATION, so nothing changes for it.

Ordering and duplicates need a moment's thought. The loop in getDangerousRequiredPermissions still walks the manifest permissions in order and adds each at most once, through a single call to the new helper. The output order therefore stays manifest order, exactly as the existing comment promises, and a permission that is both listed and reported dangerous appears once.

Besides the platform query I still add USE_SIP and PROCESS_OUTGOING_CALLS to the list under PHONE, through the Manifest.permission constants the list already uses. The list is meant to name the well-known dangerous permissions, and having the phone group complete means those two are recognised even where the platform cannot describe them. PROCESS_OUTGOING_CALLS is deprecated on newer APIs, but it is still a dangerous permission that apps declare. It may produce a deprecation warning, and it compiles and works like the others.

Several comments become false and have to change with the code. The comment in getDangerousRequiredPermissions says permissions outside the list are never reported. The one beside the loop describes it as only a linear scan of a short list. The comment in areAllRequiredPermissionsGranted talks about "no permission from the dangerous list". The javadoc of getDangerousRequiredPermissions and of the list constant also describe the list as the whole definition. The class javadoc is the natural place to state once how the classification works. I update all of these to describe the combined rule.

getNotGrantedPermissionsList and areAllRequiredPermissionsGranted need no code changes. They consume getDangerousRequiredPermissions and pick up the wider classification automatically. getRequiredPermissions is untouched, and PermissionInfo is the only new import. No public signature changes, so the test calls keep compiling.

Tests should pin down the new behaviour on top of the existing assertions. A manifest that declares USE_SIP should produce USE_SIP in getDangerousRequiredPermissions. With it denied, getNotGrantedPermissionsList should return it and areAllRequiredPermissionsGranted should return false. Granting it should flip the last result to true. A case where the package manager reports PROTECTION_DANGEROUS combined with a flag bit for some unlisted permission would confirm the masking.

A case where getPermissionInfo throws NameNotFoundException should confirm that an unknown permission is left out. The existing expectations for ACCESS_COARSE_LOCATION and the other listed permissions must keep passing unchanged, which is the evidence that known permissions are still reported. The normal-level case matters too: INTERNET is reported with the normal level, fails the masked comparison, and stays out of the dangerous list exactly as today.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PermissionInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -37,6 +38,12 @@
  * for granting permissions, listed in rationale.
  * <p/>
  * <p/>
+ * A required permission counts as dangerous when the platform reports the
+ * "dangerous" protection level for it, or when it is one of the well-known
+ * dangerous permissions listed in this class. Thus permissions introduced in
+ * newer Android versions are recognised as well, without updating the list.
+ * <p/>
+ * <p/>
  *
  */
 
@@ -44,7 +51,12 @@
 public class PermissionUtil {
 
     /**
-     * Dangerous permissions list.
+     * Well-known dangerous permissions, grouped by permission group.
+     * <p/>
+     * The list is used together with the protection level reported by the
+     * platform (see isDangerousPermission()). It keeps the listed permissions
+     * recognised even when the platform cannot describe them, while the
+     * platform query catches dangerous permissions missing from the list.
      */
     private static final List<String> DANGEROUS_PERMISSIONS_LIST =
             Collections.unmodifiableList((Arrays.asList(
@@ -68,6 +80,8 @@
                             Manifest.permission.READ_CALL_LOG,
                             Manifest.permission.WRITE_CALL_LOG,
                             "android.permission.ADD_VOICEMAIL",
+                            Manifest.permission.USE_SIP,
+                            Manifest.permission.PROCESS_OUTGOING_CALLS,
                             // SENSORS
                             Manifest.permission.BODY_SENSORS,
                             // SMS
@@ -92,7 +106,7 @@
      * permission; false, if app has missing permission.
      */
     public static boolean areAllRequiredPermissionsGranted(final Activity activity) {
-        // Also true when the manifest declares no permission from the dangerous list, because the
+        // Also true when the manifest declares no dangerous permission at all, because the
         // missing list is then empty.
         return getNotGrantedPermissionsList(activity).size() == 0;
     }
@@ -124,28 +138,69 @@
 
     /**
      * Returns list of required permissions which are in the "dangerous"
-     * category. To get list of non-granted permissions use
-     * getNotGrantedPermissionsList() method.
+     * category, either according to the platform's protection level or
+     * because they are well-known dangerous permissions. To get list of
+     * non-granted permissions use getNotGrantedPermissionsList() method.
      *
      * @param context from which context to search for required permissions.
      * @return list of required permissions. Might be empty, but not null.
      */
     public static List<String> getDangerousRequiredPermissions(final Context context) {
-        // Only manifest permissions that appear in DANGEROUS_PERMISSIONS_LIST are kept, in
-        // manifest order. Permissions outside the list are never reported, even if
-        // runtime-granted.
+        // Manifest permissions are kept, in manifest order, when they appear in
+        // DANGEROUS_PERMISSIONS_LIST or the platform reports them as dangerous. Permissions the
+        // platform does not know and the list does not contain are never reported.
         List<String> result = new ArrayList<>();
 
         List<String> requiredDefinedPermissions = getRequiredPermissions(context);
 
         for (String permission : requiredDefinedPermissions) {
-            // This is a linear scan of a short list, done once per declared permission.
-            if (DANGEROUS_PERMISSIONS_LIST.contains(permission)) {
+            // Each declared permission is checked once: a scan of the short list first and a
+            // package manager query only for permissions not found there.
+            if (isDangerousPermission(context, permission)) {
                 result.add(permission);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Checks whether the given permission belongs to the "dangerous" category.
+     * <p/>
+     * Well-known dangerous permissions are recognised from the static list.
+     * Any other permission is looked up in the platform, which knows every
+     * dangerous permission of the running Android version, including the ones
+     * missing from the list.
+     *
+     * @param context    context whose package manager is queried.
+     * @param permission permission name to check.
+     * @return true if the permission is dangerous; false if it is not, or if
+     * the platform does not know it.
+     */
+    private static boolean isDangerousPermission(final Context context, final String permission) {
+        if (DANGEROUS_PERMISSIONS_LIST.contains(permission)) {
+            return true;
+        }
+
+        try {
+            PermissionInfo permissionInfo = context.getPackageManager().getPermissionInfo(permission, 0);
+            return permissionInfo != null && hasDangerousProtectionLevel(permissionInfo.protectionLevel);
+        } catch (PackageManager.NameNotFoundException e) {
+            // ignored, the permission is not defined on this device and is not treated as dangerous
+            return false;
+        }
+    }
+
+    /**
+     * Checks whether the base part of a protection level is "dangerous".
+     *
+     * @param protectionLevel protection level, as reported by PermissionInfo.
+     * @return true if the base protection level is PROTECTION_DANGEROUS.
+     */
+    private static boolean hasDangerousProtectionLevel(final int protectionLevel) {
+        // Protection flags are stored above the base level, so they are masked out before the
+        // comparison. On older versions the upper bits are zero and the mask changes nothing.
+        return (protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS;
     }
 
     /**
